The round-trip test for saved projects uses a project with one subject, one mapping and one grid row. With a single entry in those lists, a load that reverses entries, or attaches them to the neighbouring parent, still passes. The key of the subject's extended property is never checked either, so a nested property overwriting it would go unnoticed.

Real projects hold many entries side by side. Please cover subjects, extended properties, mappings and grid rows that have siblings, checking that each returns in its place and under its own parent. Existing checks must stay.

The class comment describes the present coverage exactly: a project with one subject, one mapping and one grid row goes through MappingProjectStore and is read back. That proves a good deal about individual values, but almost nothing about how the loader handles neighbours. A list with one entry has only one possible order, and an entry with no sibling parent has no wrong place to land.

This matters because the loader works with Digester rules, as the same comment says. Rules of that kind build objects as elements open and close, and connect each child to whatever parent the rules point at. The typical mistake there is a structural one: a child goes to the wrong object, or a later element replaces an earlier one. Those are the faults that a project of single entries hides best.

Take a reader that returned the subjects back to front. With one subject, reversing the list changes nothing, and every value the present test reads from the first entry is still right. With subjects 11 and 12 saved in that order, the first loaded subject has id 12 where the test expects 11, and the check fails at once. The same reasoning holds for properties, mappings and rows.

There is a smaller hole inside the existing test. It fetches the loaded property and checks its value, "Ann & Bob", its order, 1.5f, and the mandatory flag, but not its own key. If the key of the nested property overwrote the outer one, the outer key would come back as "Deputy" instead of "Owner", and those three checks would still pass. One assertion that the key is "Owner" closes that, and it belongs next to the value check.

For the siblings I prefer a separate test to enlarging the existing project. The current test reads as an inventory of values at each nesting level, and doubling every list inside it would bury that. A test whose only subject is order and parentage also gives a more useful failure: when siblingsKeepTheirOrderAndTheirParent breaks, its name already says what kind of fault to look for.

I also consider saving the loaded project a second time and comparing the two byte arrays. It is short, and it would cover values that no assertion names. But it makes the test depend on the writer producing identical text for an empty container and an absent one, which is stricter than what a user of the format needs, and a mismatch would say little about which entry moved. Explicit checks on named entries are longer but far easier to act on.

The key to the new data is that every text carries its ancestry. A rule in the second row of the first mapping of the north subject is "north mapping 1 rule 2", and its counterpart under the other subject starts with "south". If labels were plain numbers, two rows swapped between parents could look identical after the load. With the ancestry in the text, a row that ends up elsewhere cannot match what is expected at that position.

Counts need their own checks before any entry is read. Suppose a mapping of the south subject is attached to the north one: north then has 3 mappings and south has 1. Reading only the first two entries of north could still succeed, so assertSubject compares the size with 2 first. The subject list, the property list and the row list get the same treatment.

The change log is handled a little differently. The first mapping of a subject gets one log entry and the second gets two, and the check compares the count with the number expected for that mapping. If all three entries landed in one mapping, neither count would be right. I check only the number of entries there, not their descriptions, so the order of log entries is not pinned down by this test.

Each extended property also gets one nested property with a key of its own, such as "north sub-key 1" beneath "north key 1". That repeats the "Owner" and "Deputy" situation with a sibling next to it, which is where a rule that matches nested elements too broadly would show. If the nested entries leaked into the outer list, the property count would come out higher than 2.

Both tests now need the same save and load, so the buffer handling moves into saveAndLoad, together with the comment that explains why no file is involved. The existing test calls it and keeps the resulting project in the same local variable, so its assertions keep working unchanged. The helper writes to a fresh buffer for each call, and the load gets only a copy of the bytes, so the independence of the two steps is preserved.

The builders and the checks mirror each other: fillSubject with assertSubject, fillMapping with assertMapping. Both sides compose the labels in the same way from the name they are given. That is a little duplication in the strings, but it keeps the expected values visible where they are compared, instead of hiding them in a shared structure that could be wrong on both sides at once.

The new project leaves some optional parts out, for example the level of effort and the target details of a row. The store probably skips parts that are absent, since a project being drafted would lack many of them, but this still has to be confirmed by running the test. If the save turns out to require one of them, that is a question about the store, and the test should not quietly work around it without someone deciding so.

Nothing outside the test needs to change, and no import is missing, because List and the byte array streams are already used here. The comment at the top of the file speaks of a second test that is about SystemStore, so it has to count three tests instead, and the class comment can no longer promise a single subject. The SystemStore test itself keeps its expectation of a FileNotFoundException as it stands.

@@ -3,8 +3,9 @@
  * bytes back, then checks that values of each nesting level come back unchanged: project details,
  * a subject with nested extended properties, and a mapping with its change log, assignments and
  * one grid row. The save and the load share no state but the bytes, so any field the writer drops
- * or the reader's rules miss shows up as a failed assertion. A second test expects SystemStore to
- * fail, not to create the folder, when the target file's folder does not exist.
+ * or the reader's rules miss shows up as a failed assertion. A second test puts entries side by
+ * side in the lists and checks their order and their parent. A third expects SystemStore to fail,
+ * not to create the folder, when the target file's folder does not exist.
  */
 package com.raldaro.xml.mm;
 
@@ -29,8 +30,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Writes a project with one subject, one mapping and one grid row through MappingProjectStore and
- * reads it back with the project's Digester rules; systems saved through SystemStore.
+ * Writes projects with single and with neighbouring entries through MappingProjectStore and reads
+ * them back with the project's Digester rules; systems saved through SystemStore.
  */
 class ProjectXmlRoundTripTest {
 
@@ -97,11 +98,7 @@
         // The mappings are attached to the subject last, after the grid row is complete.
         subject.addMappings(mappings);
 
-        // Everything stays in memory: the save writes to this buffer and the load reads a new
-        // stream over a copy of its bytes, so no file is involved.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        MappingProjectStore.saveProject(project, out);
-        Project loaded = MappingProjectStore.loadProject(new ByteArrayInputStream(out.toByteArray()));
+        Project loaded = saveAndLoad(project);
 
         assertEquals("Sales", loaded.getProjectDetails().getProjectName());
         assertTrue(loaded.getProjectDetails().isDisplayTransformationWithPseudocode());
@@ -110,6 +107,7 @@
         assertEquals(3, loadedSubject.getSubjectDetails().getSubjectId());
         assertEquals("last", loadedSubject.getSubjectDetails().getUserDefined15());
         ExtendedProperty loadedProperty = loadedSubject.getExtendedProperties().getExtendedProperties().get(0);
+        assertEquals("Owner", loadedProperty.getKey());
         assertEquals("Ann & Bob", loadedProperty.getValue());
         assertEquals(1.5f, loadedProperty.getOrder());
         assertTrue(loadedProperty.isMandatory());
@@ -136,6 +134,28 @@
     }
 
     /**
+     * Subjects, properties, mappings and rows come in pairs, and their texts name the parents that
+     * hold them, so an entry that is lost, swapped or put under the neighbouring parent fails a
+     * check.
+     */
+    @Test
+    void siblingsKeepTheirOrderAndTheirParent() {
+        Project project = new Project();
+        ProjectDetails details = project.addProject();
+        details.setProjectId("8");
+        details.setProjectName("Stock");
+        project.setUsers("u3");
+        fillSubject(project.addSubjects().addNewSubject(), 11, "north");
+        fillSubject(project.getSubjects().addNewSubject(), 12, "south");
+
+        List<Subject> subjects = saveAndLoad(project).getSubjects().getSubjects();
+
+        assertEquals(2, subjects.size());
+        assertSubject(subjects.get(0), 11, "north");
+        assertSubject(subjects.get(1), 12, "south");
+    }
+
+    /**
      * TempDir creates the directory, but the "missing" folder under it is never created, so the
      * target path has a parent that does not exist.
      */
@@ -148,4 +168,73 @@
         assertThrows(FileNotFoundException.class,
                 () -> SystemStore.saveSystems2(List.of(system), dir.resolve("missing").resolve("systems.xml").toString()));
     }
+
+    /**
+     * Everything stays in memory: the save writes to a buffer and the load reads a new stream over
+     * a copy of its bytes, so no file is involved.
+     */
+    private static Project saveAndLoad(Project project) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MappingProjectStore.saveProject(project, out);
+        return MappingProjectStore.loadProject(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    private static void fillSubject(Subject subject, int id, String name) {
+        SubjectDetails details = subject.addNewSubjectDetails();
+        details.setSubjectId(id);
+        details.setUserDefined15(name);
+        subject.setExtendedProperties(new com.raldaro.xml.sm.ExtendedProperties());
+        Mappings mappings = new Mappings();
+        for (int i = 1; i <= 2; i++) {
+            ExtendedProperty property = subject.getExtendedProperties().addNewExtendedProperty();
+            property.setKey(name + " key " + i);
+            property.addNewSubKeyValues().addNewExtendedProperty().setKey(name + " sub-key " + i);
+            fillMapping(mappings.addMapping(), name + " mapping " + i, i);
+        }
+        subject.addMappings(mappings);
+    }
+
+    /** The log count differs between sibling mappings, so logs read into the wrong one show up. */
+    private static void fillMapping(Mapping mapping, String name, int logCount) {
+        mapping.setVersion(new BigDecimal("1.00"));
+        MappingDetails details = mapping.addNewMappingDetails();
+        details.addNewOverview().setSpecificationName(name);
+        ChangeLog changeLog = details.addNewChangeLog();
+        for (int i = 1; i <= logCount; i++) {
+            changeLog.addNewLog().setLogDescription(name + " log " + i);
+        }
+        mapping.addNewMappingGrid();
+        for (int i = 1; i <= 2; i++) {
+            MappingRow row = mapping.getMappingGrid().addNewMappingRow();
+            row.addNewSourceDetails().setdBDefaultValue(name + " source " + i);
+            row.addNewTransformationDetails().setBusinessRule(name + " rule " + i);
+        }
+    }
+
+    private static void assertSubject(Subject subject, int id, String name) {
+        assertEquals(id, subject.getSubjectDetails().getSubjectId());
+        assertEquals(name, subject.getSubjectDetails().getUserDefined15());
+        List<ExtendedProperty> properties = subject.getExtendedProperties().getExtendedProperties();
+        List<Mapping> mappings = subject.getMappings().getMappings();
+        assertEquals(2, properties.size());
+        assertEquals(2, mappings.size());
+        for (int i = 1; i <= 2; i++) {
+            ExtendedProperty property = properties.get(i - 1);
+            assertEquals(name + " key " + i, property.getKey());
+            assertEquals(name + " sub-key " + i, property.getSubKeyValues().getExtendedProperties().get(0).getKey());
+            assertMapping(mappings.get(i - 1), name + " mapping " + i, i);
+        }
+    }
+
+    private static void assertMapping(Mapping mapping, String name, int logCount) {
+        assertEquals(name, mapping.getMappingDetails().getOverview().getSpecificationName());
+        assertEquals(logCount, mapping.getMappingDetails().getChangeLog().getLogs().size());
+        List<MappingRow> rows = mapping.getMappingGrid().getMappingRows();
+        assertEquals(2, rows.size());
+        for (int i = 1; i <= 2; i++) {
+            MappingRow row = rows.get(i - 1);
+            assertEquals(name + " source " + i, row.getSourceDetails().getdBDefaultValue());
+            assertEquals(name + " rule " + i, row.getTransformationDetails().getBusinessRule());
+        }
+    }
 }
